When a journey's details list many other products, the extra row on the boarding page shows every one of them as a badge. On a small screen in kids navigation, this row can get long and crowded, and the badges that matter are hard to pick out. I'd like an opt-in setting that caps the row at a few badges and shows how many products were left out, such as "+2", instead of listing them all. With the setting off, nothing should change. The alternatives list should stay complete either way.

Today the constructor fills `extra` by walking the trips from `trip.getDetails().getTrips()`. The `added` list is seeded with the journey's own icon label, and for each new label it appends a space if the builder is not empty. It then appends the label with a `ProductIconSpan` built from a `SignetBuilder` sized to `haf_mini`. The loop has no upper bound, so the number of badges equals the number of distinct other labels. For a busy station this can be six, seven or more compact badges in one row. Nothing limits the width except the data.

I want a cap that is opt-in, read the same way the class already reads `platformAtTop` and the bold-text flag: `AppConfig.sharedInstance.settings.getBoolean(key, false)`. A boolean key with a default of false means existing installations behave exactly as now. It also avoids relying on any settings accessor the class does not already use. The limit itself is a constant, `MAX_EXTRA_PRODUCTS = 3`, kept on the class next to the flag. I considered an extra constructor parameter instead. That would push the decision onto every caller. The one known caller, `StopItemBuilder`, passes the journey, a `ProductIcon` and the context and should keep compiling unchanged. A setting keeps all the configuration in one place, just like the platform option.

Dropping the surplus products silently would be misleading, because a child or a parent would not know there are more lines at this stop. So the hidden products are counted and shown after the badges as plain text, " +N". I keep that count unstyled on purpose: it is not a product, and giving it a signet would make it look like one.

The dedupe logic has to stay in front of the limit check. A label is recorded in `added` before we decide whether it is shown or hidden. That way a repeated label that was already hidden is not counted twice, and a repeated label that was shown does not add a second badge. The own journey's label is still seeded first, so it is neither shown nor counted. Only after a new label passes the dedupe check do I test `limitExtraProducts && shown >= MAX_EXTRA_PRODUCTS`. If that holds, I increment `hidden` and `continue`. Otherwise I increment `shown` and build the badge as before. The separator and span-range logic is untouched, so spans still cover exactly one label each.

The " +N" suffix is appended only when `hidden > 0`. This can only happen after `MAX_EXTRA_PRODUCTS` badges were appended, so the builder is never empty at that point and the leading space always separates it from a badge. It sits inside the `details != null && details.getTrips() != null` block, so a journey without details still gets an empty `extra`, as today.

Examples. Own product S1 with detail trips S1, S2, S2, U3, RE5, RE7, ICE. With the setting off, `extra` reads "S2 U3 RE5 RE7 ICE", with five badges, exactly as now. With it on, `extra` reads "S2 U3 RE5 +2". The three labels carry spans and the "+2" is plain text. With the setting on and the detail trips S1, S2, S2, U3 from the existing comment, the result stays "S2 U3" because only two distinct labels are seen, so no suffix appears.

`getAlternatives` is deliberately left alone. It is the place where the full set of other trips is offered, and capping it would hide real choices. The limit only affects the compact visual summary. `refresh` and the platform-at-top detail are unrelated to this row and stay as they are. The seeding comment gets a sentence about the new behaviour so it stays accurate.

A test should pin down four cases. With the setting off, the badge count equals the number of distinct non-own labels. With it on and more than three distinct labels, exactly three spans exist and the text ends with " +N", where N is the number of remaining distinct labels. Repeated hidden labels do not inflate N. With three or fewer distinct labels, no suffix appears whichever way the setting is.

@@ -36,11 +36,16 @@
     public final JourneyContext formatter;
     public final Journey trip2;
     public final boolean platformAtTop;
+    // Number of product badges shown in extra when the limit setting is on.
+    public static final int MAX_EXTRA_PRODUCTS = 3;
+    public final boolean limitExtraProducts;
 
     public JourneyStepItem(Journey trip, ProductIcon icon, JourneyContext context) {
         this.trip2 = trip;
         this.formatter = context;
         this.platformAtTop = AppConfig.sharedInstance.settings.getBoolean("KIDS_NAVIGATION_PLATFORM_AT_TOP", false);
+        // Off by default, so extra lists every other product as before.
+        this.limitExtraProducts = AppConfig.sharedInstance.settings.getBoolean("KIDS_NAVIGATION_LIMIT_EXTRA_PRODUCTS", false);
         this.icon = icon.getDrawable();
         this.trip = trip;
         // Requires a JourneyStepContext; refresh casts formatter the same way.
@@ -58,11 +63,19 @@
             ArrayList<String> added = new ArrayList<>();
             // Seeding the list with the journey's own label keeps its product out of extra; each
             // other label is added once, e.g. own S1 with detail trips S1, S2, S2, U3 gives 'S2
-            // U3'.
+            // U3'. With the limit on, labels past MAX_EXTRA_PRODUCTS are counted instead of shown,
+            // e.g. S2, U3, RE5, RE7, ICE gives 'S2 U3 RE5 +2'.
             added.add(trip.getIcon().getLabel());
+            int shown = 0;
+            int hidden = 0;
             for (Timed next : tripList) {
                 if (!added.contains(next.getIcon().getLabel())) {
                     added.add(next.getIcon().getLabel());
+                    if (limitExtraProducts && shown >= MAX_EXTRA_PRODUCTS) {
+                        hidden++;
+                        continue;
+                    }
+                    shown++;
                     if (spannable.length() > 0) {
                         spannable.append(" ");
                     }
@@ -89,6 +102,11 @@
                     spannable.append(name2);
                     spannable.setSpan(productIconSpan, start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            }
+            if (hidden > 0) {
+                // Hidden products are not dropped silently; their count follows the badges as
+                // plain text. At least one badge precedes it, so the space always separates.
+                spannable.append(" +").append(String.valueOf(hidden));
             }
         }
         this.extra = spannable;
